Today a splash ad waits 2000 ms for each ByteDance unit before moving to the next one, and GDT units are always created with a delay of 0. Neither value can be changed. An app with a slow first screen, or one that wants to fall back faster, has to live with whatever these two numbers give. The app should be able to choose how long each unit may take to load, set before loading starts. When it sets nothing, or sets zero or a negative value, both platforms should behave exactly as they do now.

The view tries its units one by one. For a ByteDance unit it passes a slot and a callback to the loader, followed by the literal 2000. Judging by the callback, that number is the wait: besides the error callback, there is an argument-less `a()` commented as the splash timeout, and it also calls `loadNextAd`. For a GDT unit, `showGdtSplash` builds a `SplashAD` whose last constructor argument is the literal 0. In the GDT SDK that argument is probably the fetch delay in milliseconds, and 0 probably tells the SDK to use its own default. Either way, both waits are fixed in code and no caller can reach them.

The need comes from what this view does. It runs a waterfall, so the time allowed for each unit decides how long a user may look at an empty splash before the next unit is tried, or before `onNoAd` and `onDone` fire. A single fixed value does not suit every app, and the public surface has nothing to adjust it. The caller builds the view, sets the listener and the done callback, and adds the view. That is the natural point to also choose a timeout.

I will add one setter, `setLoadTimeout(int millis)`, in the same style as the two listener setters, and store the value in a field. Loading only starts inside the `post` runnable from the constructor, so anything set right after construction is in place before the first unit. As with the listener fields, the value is read when each attempt starts, not when the view is built. Setting it later therefore affects only the attempts that follow. I will say this in the setter's comment, the same way `setAdSdkListener` documents when its listener takes effect.

I thought about one timeout per platform, with two setters. But the waterfall mixes units from both platforms, and what a caller cares about is "how long may one unit take", not which SDK serves it. One value applied to whichever unit is current is easier to reason about. What stays per platform is the fallback used when nothing is set: 2000 for ByteDance and 0 for GDT. I will keep these as two named constants, so the existing numbers stay visible and unchanged. Two small private helpers, `byteDanceTimeout()` and `gdtFetchDelay()`, return the caller's value when it is positive and the platform fallback otherwise. The two call sites then just use the matching helper.

Zero and negative values need a clear meaning. A zero wait for ByteDance would probably give up almost at once, and a negative one makes no sense. I will not throw, because nothing in this view checks caller input and throws on it. Instead the setter stores any value at or below zero as 0, and 0 means "use the platform default". That also gives callers a way to go back to the defaults. Since the field starts at 0, a view whose timeout is never set behaves exactly as it does now.

Here is one example. With no call to the setter, a ByteDance unit is loaded with 2000 and a GDT unit gets `SplashAD(..., 0)`, as today. After `setLoadTimeout(3500)`, a ByteDance unit is loaded with 3500 and a GDT unit is built with 3500. After `setLoadTimeout(-1)`, the stored value is 0, and the two units go back to 2000 and 0. Only the wait changes. The walk order, the callbacks and every reported event string stay the same.

For GDT I should be careful about promises. The SDK may clamp the fetch delay to its own range, so a very small or very large value may not take effect exactly as given. That is not something this view can enforce, and it still has to be checked against the SDK in use. In the setter's comment I will say the value is handed to each platform's own load call, not that it is an exact deadline.

Comments that the change affects need attention. The class header describes the walk through the units, and it should mention that the wait per unit can be chosen. The timeout callback in the ByteDance path should say that it fires when the chosen wait runs out and that it hands over to the next unit. The comment above the `SplashAD` construction stays accurate, because a new instance is still made on every GDT attempt.

Existing callers need nothing new. `MlAdSdk` builds the view, sets the listener and the done callback, and never calls the new setter, so its ads load with the same waits as before. The test that looks up a `SplashAdView` only checks that one exists or does not, so it is unaffected.

A test should pin down the mapping rather than real network behaviour. With no timeout set, the ByteDance wait should be 2000 and the GDT delay 0. After a positive value is set, both should equal that value. After zero or a negative value, both should go back to their defaults. A value set after the first attempt has started should apply only to the units taken from the list after that. Since the helpers are private, the test would probably observe them through a stubbed loader or `SplashAD`, or the helpers could be made package-private if the test suite prefers that.

@@ -4,7 +4,8 @@
  * failure callback calls loadNextAd for the next unit. Events from the ad that shows reach the
  * AdSdkListener and are logged through MlAdSdk.reportAdLog with slotId and the slot key of
  * currentUnit, read when the event fires. The DoneCallback hears onDone when the ad closes or when
- * the list runs out.
+ * the list runs out. How long each unit may take to load can be chosen with setLoadTimeout; when
+ * it is not set, every platform keeps its own default wait.
  */
 package com.ml.mladsdk;
 
@@ -54,6 +55,20 @@
      * Supplies the per-platform app ids. Only the entry for the current unit's platform is read.
      */
     private SdkConfig.Data.AdPlatforms adPlatforms;//广告配置
+
+    /**
+     * Wait used for a ByteDance unit when no load timeout has been set.
+     */
+    private static final int DEFAULT_BYTEDANCE_TIMEOUT = 2000;
+    /**
+     * Delay handed to a GDT unit when no load timeout has been set.
+     */
+    private static final int DEFAULT_GDT_FETCH_DELAY = 0;
+    /**
+     * Milliseconds each unit may take to load. 0 means each platform uses its default. It is read
+     * when an attempt starts.
+     */
+    private int loadTimeout = 0;//单个广告单元的加载超时
 
     /**
      * Loading starts once the caller has set the listeners and added the view, so that a null or
@@ -150,6 +165,8 @@
             @Override
             public void a() {
                 //开屏广告超时
+                // Fires once the wait from byteDanceTimeout() runs out, and hands over to the
+                // next unit like a failed load.
                 loadNextAd(splashView);
             }
 
@@ -216,7 +233,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, byteDanceTimeout());
     }
 
     /**
@@ -299,7 +316,7 @@
         this.startTime = System.currentTimeMillis();
         // A new SplashAD replaces the field on every GDT attempt, and fetchAndShowIn is the only
         // call made on it here.
-        this.splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, 0);
+        this.splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, gdtFetchDelay());
         this.splashAd.fetchAndShowIn(container);
         // GlobalSetting is static, so this listener is set again on every GDT attempt. It returns
         // false for every URL.
@@ -323,5 +340,23 @@
         this.removeClickListener = removeClickListener;
     }
 
+    /**
+     * Sets how many milliseconds each unit may take to load. The value goes to each platform's own
+     * load call, which may apply its own bounds. Zero or a negative value restores the platform
+     * defaults. It is read when each attempt starts, so setting it later affects only the units
+     * tried after that.
+     */
+    public void setLoadTimeout(int millis) {
+        this.loadTimeout = millis > 0 ? millis : 0;
+    }
+
+    private int byteDanceTimeout() {
+        return loadTimeout > 0 ? loadTimeout : DEFAULT_BYTEDANCE_TIMEOUT;
+    }
+
+    private int gdtFetchDelay() {
+        return loadTimeout > 0 ? loadTimeout : DEFAULT_GDT_FETCH_DELAY;
+    }
+
     private long startTime;
 }
